The service-account converter spells out the "write this attribute only if it is set" check three separate times when writing a token. When reading, it copies every attribute into its own local and handles the optional expiration inline. Adding another optional token field means copying that boilerplate again. The write and read logic should be simpler and more uniform, with exactly the same stored format.

Today `ConverterImpl.marshal` writes each token's attributes in a fixed order: id, sha256, description, expiration, created, creator. Each of the three optional ones (description, expiration, creator) gets its own local variable and its own `if (x != null) writer.addAttribute(...)` block. They differ only in the attribute name and in whether `toString()` is needed. On the read side, `unmarshal` pulls six attributes into six locals and then constructs the `Token`. For the one optional instant it uses an inline ternary, `expiration != null ? Instant.parse(expiration) : null`. That pattern is easy to get wrong when another optional field is added next to it, for example by forgetting the null check.

I want to fold the write-side pattern into one small private helper that adds an attribute only when the value is non-null, writing `value.toString()`. For a `String` that is the string itself, and for an `Instant` it is the ISO-8601 text that `Instant.parse` reads back, so the output is the same as now. A second helper turns a possibly-null attribute into a possibly-null `Instant`. With that in place, the token construction in `unmarshal` can read the attributes inline. Both helpers sit together as static methods inside `ConverterImpl`, right after `marshal`, because nothing outside the converter needs them. I'm not restructuring the loop or the `moveDown`/`moveUp` handling, since that part is already fine. I'm also not extracting whole write-token and read-token methods, because the remaining non-optional lines are already one call each.

The stored format must not move. Attribute order stays id, sha256, description, expiration, created, creator, because the helper calls stand exactly where the old `if` blocks did. `created` is still written unconditionally with `toString()` and still read with a bare `Instant.parse`. A missing `created` therefore still fails with the same exception, and the record constructor still runs for name and duplicate-id validation. The only evaluation-order difference on the read side is that `Token.SHA256.of` and the two instant parses now run before the later attributes are fetched. Reading attributes has no side effects, so any failure surfaces as the same exception. The comment in `marshal` describing optional attributes as written only when non-null stays true.

Take a token with id "a", description null, expiration 2030-01-01T00:00:00Z, created 2024-05-01T10:00:00Z and creator "alice". Under the present lines the node gets id, sha256, expiration="2030-01-01T00:00:00Z", created and creator, with no description attribute. Under the new lines the helper skips the null description and writes the other two optional values identically, so the element is the same. Reading an element that has no expiration attribute gives `getAttribute` null. The helper maps that to a null expiration, just as the ternary did.

A round-trip test should pin this down. It should marshal a service account whose tokens cover every combination of null and non-null description, expiration and creator, then unmarshal it. The test should check that the records are equal and that absent attributes are really absent from the written XML.

@@ -142,21 +142,25 @@
                 writer.startNode("token");
                 writer.addAttribute("id", token.id());
                 writer.addAttribute("sha256", token.sha256().toString());
-                var description = token.description();
-                if (description != null) {
-                    writer.addAttribute("description", description);
-                }
-                var expiration = token.expiration();
-                if (expiration != null) {
-                    writer.addAttribute("expiration", expiration.toString());
-                }
+                addAttributeIfPresent(writer, "description", token.description());
+                addAttributeIfPresent(writer, "expiration", token.expiration());
                 writer.addAttribute("created", token.created().toString());
-                var creator = token.creator();
-                if (creator != null) {
-                    writer.addAttribute("creator", creator);
-                }
+                addAttributeIfPresent(writer, "creator", token.creator());
                 writer.endNode();
             }
+        }
+
+        private static void addAttributeIfPresent(HierarchicalStreamWriter writer, String name, @CheckForNull Object value) {
+            // Optional attributes are left out entirely when null; non-null values use toString(),
+            // which for an Instant is the ISO-8601 text that parseInstant reads back.
+            if (value != null) {
+                writer.addAttribute(name, value.toString());
+            }
+        }
+
+        @CheckForNull
+        private static Instant parseInstant(@CheckForNull String text) {
+            return text != null ? Instant.parse(text) : null;
         }
 
         @Override
@@ -169,13 +173,13 @@
                     // Child nodes other than token are skipped, and moveUp in finally keeps the
                     // reader at the right depth even when a token fails to parse.
                     if ("token".equals(reader.getNodeName())) {
-                        String id = reader.getAttribute("id");
-                        String sha256 = reader.getAttribute("sha256");
-                        String description = reader.getAttribute("description");
-                        String expiration = reader.getAttribute("expiration");
-                        String created = reader.getAttribute("created");
-                        String creator = reader.getAttribute("creator");
-                        tokens.add(new Token(id, Token.SHA256.of(sha256), description, expiration != null ? Instant.parse(expiration) : null, Instant.parse(created), creator));
+                        tokens.add(new Token(
+                                reader.getAttribute("id"),
+                                Token.SHA256.of(reader.getAttribute("sha256")),
+                                reader.getAttribute("description"),
+                                parseInstant(reader.getAttribute("expiration")),
+                                Instant.parse(reader.getAttribute("created")),
+                                reader.getAttribute("creator")));
                     }
                 } finally {
                     reader.moveUp();
